After the user locale changes, asking TranslationService for the language code updates only the language used for later translation requests, and asking for the country code updates only the country. Either call should leave both matching the current locale, so later requests never mix old and new.

Both getters look like plain reads, but their own comments say otherwise. getLanguageCode re-reads the user locale and overwrites the language Translator uses for later requests; getCountryCode does the same for the country. Each one touches only its own half. A caller that asks for just one of them after the locale has moved therefore leaves Translator holding a new value next to a stale one, and because that state is static, every other user of Translator inherits the mismatch.

Take a locale that goes from en-GB to fr-FR after both codes have been read once. With the present lines, getLanguageCode returns French and leaves the country at GB, so later requests go out as French with GB. With the new lines the same call also refreshes the country, still returns French, and leaves French with FR. The mirror case holds too: getCountryCode alone currently returns FR but leaves English in place, and afterwards it leaves French with FR.

Making the getters free of side effects would be the purer answer, but the overwrite happens inside Translator, and callers may depend on it to pick up a new locale. Calling the companion getter here needs nothing beyond the two calls already used. I make that call first and the requested one last, so the returned value is the freshest read. Return types and returned values stay as they are; the visible difference is the extra refresh, which I want stated in the comments, including the class comment.

Two limits remain. The locale is read twice, so a change landing exactly between the reads can still split the pair until the next call. Also, if Translator can throw for an unsupported country or language, that failure would now surface from either getter, which still has to be checked. A test should change the locale, call only one getter, and assert that both of Translator's codes follow, once for each getter.

@@ -8,7 +8,8 @@
 
 /**
  * Every method forwards to the static Translator. Instances hold no state, so all instances and
- * direct Translator callers share the same caches.
+ * direct Translator callers share the same caches. Reading the language or the country through this
+ * class refreshes both in Translator, so that they always belong to the same user locale.
  */
 @Deprecated
 /**
@@ -113,16 +114,26 @@
         return Translator.getAboutContent();
     }
 
+    /**
+     * Get the language code of the user locale. Also refreshes the country Translator uses.
+     */
     @Deprecated
     public LanguageCode getLanguageCode() {
         // Re-reads the user locale on every call and overwrites the language Translator uses for
-        // later requests.
+        // later requests. That alone would leave the country of the previous locale in place, so
+        // the country is refreshed first.
+        Translator.getCountryCode();
         return Translator.getLanguageCode();
     }
 
+    /**
+     * Get the country code of the user locale. Also refreshes the language Translator uses.
+     */
     @Deprecated
     public CountryCode getCountryCode() {
-        // Like getLanguageCode, this overwrites the country Translator uses for later requests.
+        // Like getLanguageCode, this overwrites the country Translator uses for later requests, so
+        // the language is refreshed first to keep the two together.
+        Translator.getLanguageCode();
         return Translator.getCountryCode();
     }
 }
